When a PIN login fails, the only explanation the user gets is a short toast. It is gone within moments, so anyone who looks away sees a PIN field in its error state with no reason given.

Show the failure message on the screen itself, in place of the prompt text and instead of the toast. It should stay until the user starts typing a new PIN, then give way to the prompt that was there before. It should survive the screen being recreated, and screen readers should still announce it. If a failure carries no message, keep the prompt.

The failure branch marks the PIN view with `setError(true)` and then passes `resource.message` to a toast with `Toast.LENGTH_SHORT`. The first signal stays on screen but says only that something went wrong. The second says what went wrong but disappears by itself. After a moment the user has an error state and no explanation, which matters most when the cause is something other than a mistyped PIN.

The screen already has a natural place for a sentence: the `tvWelcomeText` view, which holds the prompt. Borrowing it needs no layout work and no new string resource, and the message lands where the user is already told what to do. Its prompt depends on how the screen was opened, so the wording it replaces cannot be hard-coded when it comes back.

A longer toast would be the smallest step, but it only postpones the same problem. A dialog would stay, yet it demands an extra tap before the user can try again, which is heavy for a mistyped digit. A dedicated error view would be cleaner in principle, but it means touching the layout for something that never needs to be visible together with the prompt.

So I keep two pieces of state. `promptText` is the text the view shows when there is no failure, read once in `onCreate`. `loginError` is the message currently on display, or null. Reading the prompt from the view covers both sources with one assignment and avoids repeating the choice of text. The read sits at the end of `onCreate`, after the texts are in place, and before any saved message is put back. Otherwise a recreated screen would remember the error as its prompt and never get rid of it.

The message should leave when the user acts on it, and the text change listener is the right signal for that. It already runs on each change and compares `it.length` with `PassCodeView.PIN_LENGTH`. I clear the message ahead of that comparison, so the prompt is back before a new login can begin. The condition has to be non-empty text, not just any change. The PIN view is probably emptied after a failure, and that may well call the listener with an empty string; an unconditional clear would make the result depend on the order of those calls.

Take a launch where the user enters "1234" and the login fails with the message "Wrong PIN". Under the present lines the text has length 4, the login starts, the failure sets the error state, and "Wrong PIN" appears in a toast that fades while the welcome text never changes. Under the new lines "Wrong PIN" replaces the welcome text and remains. An empty string from the listener leaves it alone. When the user types "5", the text is non-empty, `loginError` becomes null and the welcome text returns. The length is 1, so no login starts.

The other input worth following is a failure whose message is null or blank. Today that still goes to the toast, which then has nothing useful to say. If I wrote it straight into the view, the prompt would vanish and leave a gap. `showLoginError` therefore returns early in that case: the prompt stays, and the error state on the PIN view remains the only signal. I take the parameter as a nullable `CharSequence`, which suits a message that is probably a plain or nullable string; its declared type is worth a quick check when this is built.

Once the message is part of the screen and not a passing notice, losing it on rotation would look like a defect. I store `loginError` in the saved state under its own key and show it again through the same function in `onCreate`. With no failure on display the stored value is null, the restore step does nothing, and the screen opens with its prompt. I leave the error state of the PIN view out of this, since whether that view restores itself is its own concern; the text alone already explains what happened.

Dropping the toast has one side effect I want to cover. Screen readers generally announce toasts, whereas a changed text view is silent by default. While the failure is displayed I make the view a polite live region, set before the text so that the change is announced. When the prompt returns I switch the live region off first, because reading the prompt aloud in the middle of PIN entry would be a distraction.

Callers are not affected. The splash screen calls `start` with `sourceAppLaunch`, and the profile and account screens build a plain intent for this activity. None of them has to supply anything new, and the two source constants keep their values. The new key is private and lives only in the saved instance state, so it cannot be mistaken for the source extra. With the toast gone its import has no further use, so it goes too. The file header should gain a sentence on where a failure message appears, since it summarises the flow of a login.

A test should pin down the visible text at each step. After a failure with a message, the view shows that message; after an empty change it still does; after the first digit it shows the original prompt. I would run that for both launch and background, because the restored prompt must be the one belonging to the source. A failure with a blank message should leave the prompt untouched.

One more test should recreate the activity while a message is showing, check that the message is still there, and then type a digit. That last step is the important one, because it catches the ordering mistake where the error gets captured as the prompt. Checking that the live region is polite during the failure and off afterwards would protect the accessibility behaviour as well.

@@ -4,6 +4,7 @@
  * `fromBackground`, fills the texts and wires the `PassCodeView`. A full PIN triggers `login`,
  * which observes the view model's `Resource` stream to switch the progress bar and interaction on
  * or off. On success, `proceed` closes the screen, opening the main screen first only on launch.
+ * On failure, the message takes the place of the prompt text until the user types again.
  * `isLoginInitied` stops a second login while one is running.
  */
 package com.melsarix.ammar.ui.authenticate
@@ -15,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.TransitionManager
@@ -39,6 +39,10 @@
 
     companion object {
         private const val sourceKey = "source"
+        /**
+         * Saved state key for the failure message on display; never used as an intent extra.
+         */
+        private const val loginErrorKey = "loginError"
         const val sourceAppLaunch = "launch"
         const val sourceBackground = "background"
     
@@ -71,6 +75,15 @@
      * cannot start a second request meanwhile.
      */
     private var isLoginInitied = false
+    /**
+     * The text `tvWelcomeText` shows while there is no failure to report. It depends on the source,
+     * so it is read from the view in `onCreate`.
+     */
+    private lateinit var promptText: CharSequence
+    /**
+     * The failure message now shown in place of the prompt, or null while the prompt is shown.
+     */
+    private var loginError: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +99,48 @@
         findViewById<TextView>(R.id.tvFullName).text = objectStorage.user!!.fullName
 
         setUpPassCodeView()
+
+        // Must be read before a saved failure is shown again, or the failure would become the
+        // prompt.
+        promptText = findViewById<TextView>(R.id.tvWelcomeText).text
+        savedInstanceState?.getCharSequence(loginErrorKey)?.let { showLoginError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the prompt is shown, in which case `onCreate` has nothing to restore.
+        outState.putCharSequence(loginErrorKey, loginError)
+    }
+
+    /**
+     * Shows `message` in place of the prompt until `clearLoginError` is called. A null or blank
+     * message leaves the prompt as it is.
+     */
+    private fun showLoginError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        loginError = message
+        findViewById<TextView>(R.id.tvWelcomeText).apply {
+            // Set before the text, so that screen readers announce the failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = message
+        }
+    }
+
+    /**
+     * Brings the prompt back if a failure message is on display; does nothing otherwise.
+     */
+    private fun clearLoginError() {
+        if (loginError == null) {
+            return
+        }
+        loginError = null
+        findViewById<TextView>(R.id.tvWelcomeText).apply {
+            // Turned off first, so that the prompt is not read out while a PIN is being typed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            text = promptText
+        }
     }
 
     private fun setUpPassCodeView() {
@@ -93,6 +148,10 @@
 
         // Log in automatically once a full 4-digit PIN is entered
         findViewById<PassCodeView>(R.id.pass_code_view).setOnTextChangeListener {
+            // Empty text can come from clearing the digits, which must not hide the failure.
+            if (it.isNotEmpty()) {
+                clearLoginError()
+            }
             if (it.length == PassCodeView.PIN_LENGTH) {
                 if (!isLoginInitied) {
                     login(it)
@@ -142,7 +201,7 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     findViewById<PassCodeView>(R.id.pass_code_view).setError(true)
 
-                    Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    showLoginError(resource.message)
                 }
             }
         }
